The article list can only grow. Each load task asks for the page after the articles already shown and appends it, so a list that came up empty after a failed first load, or one that has gone stale, can only be fixed by leaving the screen and reopening it. The list sits in a pull-to-refresh widget, yet nothing can start over from the first page. A refresh should fetch the first page again, replace what is shown and restart paging from there. A failed refresh must leave the current articles in place. Plain "load more" must behave exactly as it does now.

Today the task has one job: fetch the next page and append it. The request always carries the data set's current queryIndex. After a successful parse, the next index is the size of the adapter's items plus the size of the page just read. In onPostExecute the parsed entries are added to the end of fragment.adapter.getItems(), and the adapter is set on the list again. So with 20 articles shown and queryIndex "20", a page of 10 produces queryIndex "30" and a list of 30. Nothing in this flow can ever go back to the start.

That gap matters because of how failures look. The comment in onPostExecute says it outright: both views are swapped before the result is checked, so a failed first load shows an empty list instead of the progress view. The user can see the list but has no way to ask for its contents again. The widget is a pull-to-refresh list, which suggests a refresh gesture. A refresh cannot work yet, because every task appends after whatever is already there.

I want the task to have a second mode, chosen when it is built. In that mode it asks for the first page, replaces the adapter's items with the result, and restarts paging from that page's size. The existing single-argument constructor is the one the fragment calls today with new HotchpotchLoadTask(this). It has to keep meaning "load more", so it delegates to a new two-argument constructor with refresh set to false. The new constructor takes a boolean and stores it in a final field next to fragment and context. A boolean is enough. The only difference between the modes is where the page starts and whether the old items survive.

There is another approach the code seems to invite: have the fragment clear the items and set queryIndex back to the first page before it starts an ordinary task. I do not want that. It wipes the list before the network has answered, so a refresh that times out would destroy articles that were perfectly good. It also writes the data set from the caller's thread before the request goes out. Keeping the decision inside the task means nothing changes until a page has actually been read.

For the request, only the queryIndex pair changes. In refresh mode it sends "0" instead of the data set's current index. requestType and queryKey still come from the data set, so a refresh reloads the same query from its start. The value "0" fits how the index is built now. It is the count of articles already shown, so an empty list's first page starts at 0. That the servlet treats "0" as the first page is probably right but still has to be checked against the server. I do not touch the stored queryIndex at this point. It is only updated after a successful parse, as it is today.

The next index is where the modes really differ. In append mode it stays the adapter's item count plus loaded.size(). In refresh mode the old items are about to be discarded, so counting them would be wrong. With 20 shown and a refreshed first page of 10, the current formula would give "30" and skip twenty articles on the next load. The right answer is "10". I compute a local count of articles already shown, which is zero for a refresh and getItems().size() otherwise, and add the page size to it. An empty page still calls markExhausted in both modes. For a refresh that means the query has nothing at all, which is true.

Clearing needs one careful case. fetchItems catches UnsupportedEncodingException and only prints the stack trace, leaving errMsg null. onPostExecute therefore treats it as success with an empty loaded list. For append mode that is harmless, because nothing gets added. For a refresh, clearing on every null result would wipe the list on that path. So the task records a private flag, fetched, set only after the page has been parsed and the data set's index or exhausted state updated. onPostExecute clears the items only when refresh and fetched are both true. The flag is written on the background thread and read in onPostExecute, the same pattern the loaded list already uses, and AsyncTask makes background writes visible to onPostExecute.

The other failure paths need no change. IOException, ClientProtocolException and JSONException all set errMsg. In that case onPostExecute shows the toast and never reaches the branch that touches the items. A refresh that times out, or whose reply is malformed halfway through, leaves the shown articles as they were and leaves queryIndex where it was. The next "load more" still continues the old list correctly. A JSONException on element five of a refresh discards the four parsed before it, exactly as append mode already does, so the two modes fail the same way.

On the UI side, the refreshed items replace the old ones just before addAll, on the UI thread where the list widget reads them. That is the same reason the comment gives for appending there rather than in the background. The adapter is then set on the list again as before. Setting the adapter also takes the list back to its top, which is what a refresh should show. I am updating that comment, and the one above addAll, so they no longer speak only of appending. The class header comment and the fetchItems javadoc also get a sentence each on refresh mode, because the header currently describes appending as the only behaviour.

One limit remains that I cannot solve here. If an earlier empty page marked the data set exhausted, a refresh that now finds articles sets a new queryIndex, but nothing clears the exhausted state. For its exhausted state, the data set is only known to offer markExhausted. If the fragment stops loading more once the set is exhausted, the list would refresh but never page further. Whether the data set needs a way to reset that state probably has to be checked before a refresh gesture is wired to this task.

Running a refresh and a load-more task at the same time would race on the data set's index and on the items. That is no different from running two load-more tasks at once today. The fragment probably already avoids overlapping loads. I am not adding locking here, because the task has never coordinated with its siblings.

A test should pin down both modes with a stubbed reply. In append mode, with 20 items shown and a page of 10, the request carries the old index, the new index is "30" and the list holds 30. In refresh mode the request carries "0", the new index is "10" and the list holds exactly those 10. A refresh whose request fails must leave the 20 items and index "20" untouched. A refresh that returns an empty array must leave an empty list and mark the set exhausted.

The change stays inside this file and keeps every existing name. The single-argument constructor, the fragment field, the error keys passed to showErrorToast and the form fields sent to the servlet all stay as they are. Only the value of queryIndex differs, and only for a refresh task. The fragment's current call still produces a load-more task with identical behaviour. Wiring the refresh gesture to the two-argument constructor is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Fetches one page of articles in the background. It posts the adapter data set's request type,
  * index and key to the hotchpotch servlet and parses the JSON reply into ArticleEntry objects.
  * Parsed entries wait in a task-local list and are appended to the fragment's adapter in
- * onPostExecute, which also swaps the loading view for the list. The background step returns
+ * onPostExecute, which also swaps the loading view for the list. A task built for a refresh asks
+ * for the first page instead and, once that page has been read, replaces the adapter's items with
+ * it; a failed refresh leaves the articles already shown in place. The background step returns
  * either null or a one-element array holding an error key, which NetworkUtil.showErrorToast turns
  * into a message.
  */
@@ -47,14 +49,28 @@
     private final Context context;
     /** 后台取得的文章，在界面线程中加入列表 */
     private final List<ArticleEntry> loaded = new ArrayList<ArticleEntry>();
+    /** 为true时从第一页重新加载，成功后替换列表中已有的文章 */
+    private final boolean refresh;
+    /** 后台已成功读取并解析一页数据时为true，只有此时刷新才会替换已有文章 */
+    private boolean fetched;
+
+    /**
+     * 构造方法，加载下一页并追加到列表末尾
+     * @param fragment 绑定的片段实例
+     */
+    HotchpotchLoadTask(ArticleListFragment2 fragment) {
+        this(fragment, false);
+    }
 
     /**
      * 构造方法
      * @param fragment 绑定的片段实例
-     */
-    HotchpotchLoadTask(ArticleListFragment2 fragment) {
+     * @param refresh 为true时从第一页重新加载并替换已有文章，为false时加载下一页并追加
+     */
+    HotchpotchLoadTask(ArticleListFragment2 fragment, boolean refresh) {
         super();
         this.fragment = fragment;
+        this.refresh = refresh;
         // The application context is taken now, on the calling thread, so the background step and
         // onPostExecute can use it without touching the activity.
         this.context = fragment.getActivity().getApplicationContext();
@@ -62,6 +78,7 @@
 
     /**
      * 通过POST方式拼装从服务器获取的文章列表中的各个项
+     * 刷新时请求第一页，下一页的位置只按本页的文章数计算
      * @return 异常提示语ID，为null表示无异常
      */
     private String[] fetchItems() {
@@ -77,7 +94,10 @@
             HttpPost post = new HttpPost(HtwhysConfig.getServer() + "/htwhysweb/HtwhysHotchpotchServlet");
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("requestType", fragment.adapter.getDataSet().getRequestType()));
-            pairs.add(new BasicNameValuePair("queryIndex", fragment.adapter.getDataSet().getQueryIndex()));
+            // A refresh starts again from the first page; the stored index is only replaced once
+            // that page has been parsed.
+            String queryIndex = refresh ? "0" : fragment.adapter.getDataSet().getQueryIndex();
+            pairs.add(new BasicNameValuePair("queryIndex", queryIndex));
             pairs.add(new BasicNameValuePair("queryKey", fragment.adapter.getDataSet().getQueryKey()));
             try {
                 // The form fields and the response body are both encoded as GBK.
@@ -101,13 +121,15 @@
                 }
                 // An empty page marks the data set exhausted. Otherwise the next index is the
                 // count already shown plus this page; for example, 20 shown and 10 loaded gives
-                // queryIndex 30.
+                // queryIndex 30. A refresh discards what is shown, so 10 loaded gives 10.
                 if (size == 0) {
                     fragment.adapter.getDataSet().markExhausted();
                 } else {
+                    int shown = refresh ? 0 : fragment.adapter.getItems().size();
                     fragment.adapter.getDataSet().setQueryIndex(
-                            String.valueOf(fragment.adapter.getItems().size() + loaded.size()));
+                            String.valueOf(shown + loaded.size()));
                 }
+                fetched = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -148,11 +170,16 @@
         fragment.refreshList.setVisibility(View.VISIBLE);
         fragment.emptyView.setVisibility(View.GONE);
         if (errMsg == null) {
-            // Appended here rather than in the background because the list widget reads the
-            // adapter's items on the UI thread.
+            // Changed here rather than in the background because the list widget reads the
+            // adapter's items on the UI thread. A refresh replaces the old items only when a
+            // page was actually read, so a null result without one keeps them.
+            if (refresh && fetched) {
+                fragment.adapter.getItems().clear();
+            }
             fragment.adapter.getItems().addAll(loaded);
             ListView listView = fragment.refreshList.getRefreshableView();
-            // Setting the adapter again rebuilds the list with the appended entries.
+            // Setting the adapter again rebuilds the list with the new entries and returns it to
+            // the top, which is where a refresh should land.
             listView.setAdapter(fragment.adapter);
             // 通过反射替换快速滚动条的滑块图片，失败时忽略
             try {
